The paste action on the invite code screen inserts the clipboard text exactly as copied, so stray spaces or line breaks end up in the code, and a blank clipboard overwrites what was typed. Pasting should ignore whitespace, and a blank clipboard should leave the field alone and tell the user.

The paste listener passes the result of getCopy() straight to binding.setInvite.setText. Text copied from a chat or a web page often carries a trailing newline, or a space in the middle for readability, and those characters go into the field as if they were part of the code. The field probably counts them towards its length, so a real character can be pushed out or a wrong code can count as complete. When the clipboard holds nothing useful, setText still replaces whatever the user has already typed.

I want to clean the text between reading the clipboard and setting the field. Trimming only the ends would miss a code copied as two groups, so I drop every whitespace character instead. I considered cleaning the value in the unlock listener, but by then the field has already reported completion on the wrong characters. I also considered picking the code out of a longer message, but that needs a rule about its length and alphabet, and nothing here states one. Other characters therefore pass through untouched. The clipboard is still read in the listener, and a small private method takes the copied text as a nullable CharSequence, which covers an absent clip as well.

With "AB 12\n" on the clipboard, setText receives "AB 12\n" today, and will receive "AB12". With "AB12", it receives "AB12" both before and after. With " \n", the field is overwritten with that whitespace today; afterwards setText is not called, the typed characters stay, and a short toast says that the clipboard has no usable invite code. Null and empty text take that same path. The toast passes false as its second argument, which I take to be the failure style.

A test should pin down three cases: a code with inner and trailing whitespace arrives clean, a clean code arrives unchanged, and a blank clipboard keeps a partly typed code in place.

@@ -103,7 +103,7 @@
 
         with(viewModel) {
             pasteClick.postValue(View.OnClickListener {
-                binding.setInvite.setText(getCopy())
+                pasteInviteCode(getCopy())
             })
             unlockClick.postValue(View.OnClickListener {
                 // inviteCode changes only in textCompleted, so this is the last fully entered
@@ -189,6 +189,20 @@
     }
 
     /**
+     * Fills the invite field with the copied text, leaving out all whitespace. If nothing remains,
+     * the field keeps its current text and the user is told why.
+     */
+    private fun pasteInviteCode(copied: CharSequence?) {
+        // Codes copied from chats often carry line breaks or spaces between groups.
+        val code = copied?.filterNot { it.isWhitespace() }
+        if (code.isNullOrEmpty()) {
+            ToastApp.show("剪贴板中没有可用的邀请码", false)
+            return
+        }
+        binding.setInvite.setText(code)
+    }
+
+    /**
      * Uses the platform icon as the avatar only when the server avatar is blank, the icon URL is
      * non-empty and first_reg is true.
      */
